The overlay assigns random view ids that can be zero or repeat. A zero id silently drops a layout anchor, and a repeated id can make a tap on the panel or the cancel button count as confirm, sending the servo-on command. Ids should be unique and non-zero, and buttons should be recognised reliably.

Every view that needs an id gets one from getRandomId, which returns (int)(Math.random() * 1000000). That can be any integer from 0 to 999999. Nothing stops two views in the overlay from drawing the same value, and nothing stops a draw of 0. Two things depend on these ids. The RelativeLayout rules (BELOW title, RIGHT_OF v, LEFT_OF define and so on) use them as anchors, and RelativeLayout treats an anchor id of 0 as no anchor. onClick also tells the buttons apart by comparing v.getId() with define.getId() and cancel.getId().

Take background drawing 4711 and define also drawing 4711. A tap inside the panel reaches onClick with background as v. It passes the define check, and with a listener set it hands "RobotServoON()\n" to the listener. On a servo command that is a real hazard. In the same way, if title draws 0, the BELOW rule on rel1 is probably ignored and rel1 lays out over the title.

I fix both ends. getRandomId keeps drawing until the candidate is non-zero and this.findViewById(candidate) returns null. Every view that gets an id is attached to the overlay's tree before the next id is requested, so this search covers all ids handed out so far. The overlay itself has no id, so it never matches. onClick then compares the view against define and cancel by reference rather than by id. A click check does not need ids at all, and comparing references keeps the buttons distinct even if an id ever did collide.

I prefer a uniqueness loop over a process-wide generated id. Another approach would depend on the platform level, and the loop keeps the same kind of values the method returns today. Callers see no difference apart from the panel no longer being mistaken for a button: confirm still sends once and closes, cancel still closes, and panel taps are still ignored. The comments on getRandomId and onClick need rewording to match. A test should build the dialog, check that every id'd view has a distinct non-zero id, and check that performing a click on background neither calls the listener nor dismisses the overlay.

@@ -489,14 +489,22 @@
     }
 
     protected int getRandomId(){
-        // Math.random lies in [0, 1), so the id is an integer from 0 to 999999.
-        return (int) (Math.random() * 1000000);
+        // Math.random lies in [0, 1), so a candidate is an integer from 0 to 999999. Zero is
+        // skipped because RelativeLayout treats an anchor id of 0 as no anchor, and an id already
+        // used by a view in this overlay is skipped so that two views never share one; every
+        // earlier view with an id is attached before the next id is requested.
+        int id;
+        do {
+            id = (int) (Math.random() * 1000000);
+        } while ( id == 0 || this.findViewById(id) != null );
+        return id;
     }
     @Override
     public void onClick(View v) {
-        // Clicks on the panel also arrive here but match neither button id and are ignored, so
-        // taps inside the panel do nothing and do not reach the backdrop.
-        if( v.getId() == define.getId() ){
+        // Clicks on the panel also arrive here but are neither button and are ignored, so taps
+        // inside the panel do nothing and do not reach the backdrop. The buttons are matched by
+        // reference, not by id, so the panel can never be taken for one of them.
+        if( v == define ){
 
             // With no listener set, PointsTag stays false and the confirm button does nothing;
             // with one, the command is sent once and the overlay closes on this click and on any
@@ -509,7 +517,7 @@
                 Dismiss();
             }
         }
-        else if( v.getId() == cancel.getId()  ){
+        else if( v == cancel ){
             Dismiss();
         }
     }
